The drum room checks the player's pad taps against a hidden sequence for each display state, but the room never plays that sequence. A miss only costs points, and a state change only animates the display, so the player is left guessing the exact order of pads. The drum should work as call and response. It plays the expected phrase on the pads when the sticks are picked up, after every miss and after every state change. While a phrase plays, taps should not count and the level should not drain, so listening costs nothing.

Today the room keeps one expected sequence per state in `keys`, as strings of pad indices 0 to 3. Every tap on a glow pad, with the sticks selected, appends its index to `keyStack` and checks it by prefix against `keys[curretState]`. A match adds 2 to `currentDegree`. A miss takes 5 off, or sets the level to 0 when it was 5 or less, and clears `keyStack`. Crossing `stepsUp` or `stepsDown` moves the state and plays a four-frame run on `display`. None of these paths ever shows the player which pads make up the sequence. The only place the key is written out is the `Log.i` line, which a player never sees.

That is the gap I want to close. The room is a drum with four coloured pads, and the natural way to teach a phrase on a drum is to play it first and let the player echo it. `showAndHide` already flashes a pad for 0.1 s through a one-shot `TimerHandler` registered on `mainScene`. A played phrase is just a run of those flashes, spaced out in time, in the order of the characters of `keys[curretState]`.

I want three triggers, and none of them needs new input from the player. The first is picking up the sticks, so the first phrase is heard before the first tap. The second is a miss, so the player hears the whole phrase again from the start, which matches the fact that a miss already resets `keyStack`. The third is any state change, up or down, because the key changes with `curretState`. A state can fall back either in `onEnterFrame` through the slow drain or in `onAreaTouched` when a miss drops the level below the new floor. Both places need the replay.

A state change animates the display with four frames of 100 ms. If the phrase started at once, it would overlap that animation. So a phrase starts after a fixed pause of 0.6 s, just past the 0.4 s animation. Then it flashes one pad every 0.4 s, which leaves each 0.1 s flash dark again well before the next pad lights. I keep both delays as named constants with a comment that ties the first one to the display timing.

For scheduling, I could use one auto-resetting `TimerHandler` and unregister it at the end. But the file only ever uses the two-argument one-shot constructor and never unregisters a handler. So I chain one-shot timers instead. Each step flashes its pad and registers the next step. The last step clears the playing flag one interval after the final flash. This uses the update-handler calls exactly as `showAndHide` already does. Like the flash timers, the spent one-shot handlers stay registered in their triggered state. That matches the current behaviour and costs little.

Cancelling is the harder part. A phrase may be cut short by a newer one, since starting a phrase drops any phrase still playing. It may also be cut short by the level completing or by `passLevel`. Hunting down the pending timers is not possible without unregistering them, so I use a counter. Each started or stopped phrase increments `patternRun`, and each scheduled step carries the run number it was created with. A step whose number no longer matches does nothing and schedules nothing, so the old chain simply dies out. A step also does nothing once `isDoorOpened` is set. The playing flag is only cleared by the last step of the current run or by the stop routine, so an abandoned chain can never clear the flag that a newer phrase has set.

While a phrase plays, the pads must not take taps. Otherwise the player could tap along and be judged against a phrase they have not finished hearing. I put the check on the branch that handles the selected sticks. A tap then falls through to `super.onAreaTouched` exactly as any other unhandled tap does now. I also pause the drain in `onEnterFrame` by adding the flag to its guard. Otherwise a longer phrase would cost points just for listening. Starting a phrase clears `keyStack`, because the player answers from the first pad again.

In the tap handler I collect the replay decision in a local flag instead of calling playback in three places. A miss sets it, a step up sets it, and a step back sets it. After both threshold checks the phrase is started once, reading `keys[curretState]` for the state that is in force by then. If a miss drops the state, the player therefore hears the phrase of the lower state, not the one they just missed. The check sits in the branch taken when the level stays under 100. Reaching 100 still opens the doors exactly as before, and `onLevelComplete` now stops any phrase first. `passLevel` stops it too, next to its existing hiding of the drum, the sticks and the display.

Here is a concrete step up. At level 36 in state 0, a correct tap gives 38, which reaches `stepsUp[0]` of 37. Today the display runs frames 0 to 3, the state becomes 1 and `keyStack` is cleared, and the player then has to guess the six pads of state 1. With the change, the same happens, and then 0.6 s later the pads flash 0, 3, 3, 1, 2, 2 at 1.0, 1.4 and so on, with the sixth pad at 2.6 s. The pads take taps again at 3.0 s. During those 3 s the level stays at 38. Under the current per-frame drain of 0.02, it would lose about 3.6 points at 60 frames per second.

Here is a miss. At level 20 in state 0 with `keyStack` "0", tapping pad 2 makes "02". That is not a prefix of "00013", so the level becomes 15 and `keyStack` is cleared, in both versions. Today the player just keeps going. With the change, pads 0, 0, 0, 1, 3 flash starting at 0.6 s, and taps are ignored until 2.6 s. The point penalty itself does not change, so the scoring stays as it is.

Picking up the sticks now starts the state 0 phrase as well. The sticks are still only usable once selected in the inventory. The phrase simply plays while the player does that, and the lights are attached after the drum image, so the flashes show on top. Guarding playback on `isDoorOpened` means that nothing starts once the doors are open. Keys contain only the digits 0 to 3, and `lights` holds four pads, so `charAt(position) - '0'` always picks a valid pad. The chained registration happens from inside a timer callback. That probably suits AndEngine's update handler list, which runs its handlers by index. This is worth a quick look on a device.

I also correct the comments that the new behaviour would make false. The header gets a sentence about the played phrase. The comment on the tap handler now says a miss replays the phrase. The `passLevel` comment mentions that skipping silences the drum.

A test should pin down a few things. A miss leaves `isPlayingPattern` set and the level reduced by 5. Taps on a pad while a phrase plays change neither `keyStack` nor `currentDegree`. A miss followed by a fall back in one tap leaves one live run for the final state. Once the chain has run to its end, the flag is clear and the pads take taps again. Reaching 100 leaves no phrase running.

@@ -5,6 +5,9 @@
  * every frame, with the line sprite's horizontal scale showing the level. Crossing the thresholds
  * in stepsUp and stepsDown moves curretState up or down and plays the display's frame run for that
  * step, clearing the sequence. Reaching 100 opens the doors and hides the drum and display.
+ * The drum also plays the expected sequence on the pads as a call for the player to answer: once
+ * when the sticks are picked up, again after every miss and after every state change. While a
+ * phrase is playing, pad taps are ignored and the level does not drain.
  */
 package com.velnenix.escapestargate.scenes.stages;
 
@@ -60,6 +63,26 @@
     private int toFromFrames[][] = new int[][]{{3, 2, 1, 0}, {6, 5, 4, 3}, {9, 8, 7, 6}};
     private int curretState = 0;
     private boolean isDoorOpened = false;
+    /**
+     * True while the pads are flashing keys[curretState] on their own; pad taps are ignored and
+     * onEnterFrame stops draining the level until the phrase has finished.
+     */
+    private boolean isPlayingPattern = false;
+    /**
+     * Counts started and stopped phrases; a scheduled step that carries an older value belongs to
+     * a phrase that has been replaced or stopped and does nothing.
+     */
+    private int patternRun = 0;
+    /**
+     * Pause before a phrase starts, long enough for the four 100 ms display frames of a state
+     * change to finish first.
+     */
+    private static final float PATTERN_START_DELAY = 0.6f;
+    /**
+     * Time between two pads of a phrase; longer than the 0.1 s flash so each pad goes dark before
+     * the next one lights.
+     */
+    private static final float PATTERN_STEP_DELAY = 0.4f;
 
 
     public Stage66(GameScene mainScene) {
@@ -111,13 +134,17 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         try {
-            if (currentDegree > 0 && !isDoorOpened) {
+            // The level holds still while the drum plays a phrase, so listening costs nothing.
+            if (currentDegree > 0 && !isDoorOpened && !isPlayingPattern) {
                 // Falls back at most one state per frame; the decrement comes first so
                 // toFromFrames is indexed by the state being entered.
                 if (currentDegree < stepsDown[curretState]) {
                     curretState--;
                     display.animate(new long[]{100, 100, 100, 100}, toFromFrames[curretState], 1);
                     keyStack = "";
+                    // The phrase of the state fallen back into is played once the display has
+                    // settled.
+                    playPattern();
                 }
                 // Every 50 untouched frames take one point off the level.
                 currentDegree -= 0.02f;
@@ -138,8 +165,11 @@
                     if (sticks.equals(touchArea) && !isInventoryItem(sticks) && sticks.isVisible()) {
                         sticks.setSize(StagePosition.applyH(75), StagePosition.applyV(75));
                         addItem(sticks);
+                        // The first phrase is played so it is heard before the first tap.
+                        playPattern();
                         return true;
-                    } else if (mainScene.getInventory().getSelectedItem().equals(sticks)) {
+                    } else if (!isPlayingPattern && mainScene.getInventory().getSelectedItem().equals(sticks)) {
+                        // Pads take no taps while the drum is playing a phrase.
                         for (int i = 0; i < lights.size(); i++) {
                             StageSprite light = lights.get(i);
                             if (light.equals(touchArea)) {
@@ -150,10 +180,12 @@
                                 Log.i(getClass().getName(), "key = " + keys[curretState] + " keyStack = " + keyStack);
                                 // A correct tap adds 2; a wrong one restarts the sequence and
                                 // takes 5 off, or drops the level to 0 and clears the bar at once
-                                // when it was 5 or less.
+                                // when it was 5 or less, and has the drum play the phrase again.
+                                boolean replay = false;
                                 if (keys[curretState].startsWith(keyStack)) {
                                     currentDegree += 2f;
                                 } else {
+                                    replay = true;
                                     if (currentDegree > 5f) {
                                         currentDegree -= 5f;
                                     } else {
@@ -180,6 +212,7 @@
                                         display.animate(new long[]{100, 100, 100, 100}, fromToFrames[curretState], 1);
                                         curretState++;
                                         keyStack = "";
+                                        replay = true;
                                     }
                                     // Checked against the possibly new state, so a miss that drops
                                     // the level below that state's floor steps back once.
@@ -187,6 +220,13 @@
                                         curretState--;
                                         display.animate(new long[]{100, 100, 100, 100}, toFromFrames[curretState], 1);
                                         keyStack = "";
+                                        replay = true;
+                                    }
+                                    // A miss or a state change has the drum play the phrase of
+                                    // the state now in force, starting after the display has
+                                    // finished animating.
+                                    if (replay) {
+                                        playPattern();
                                     }
                                 }
                                 break;
@@ -202,6 +242,7 @@
     }
 
     private void onLevelComplete() {
+        stopPattern();
         openDoors(true);
         drums.hide();
         display.hide();
@@ -221,6 +262,53 @@
         }));
     }
 
+    /**
+     * Plays keys[curretState] on the pads after PATTERN_START_DELAY, one pad every
+     * PATTERN_STEP_DELAY. Any phrase still playing is dropped and the taps entered so far are
+     * cleared, since the player is expected to answer the phrase from its start.
+     */
+    private void playPattern() {
+        if (isDoorOpened) {
+            return;
+        }
+        patternRun++;
+        keyStack = "";
+        isPlayingPattern = true;
+        schedulePatternStep(patternRun, keys[curretState], 0, PATTERN_START_DELAY);
+    }
+
+    /**
+     * Flashes the pad at the given position of the key after the delay and schedules the next
+     * position. A step of a phrase that has been replaced or stopped does nothing; one interval
+     * after the last pad the phrase ends and the pads take taps again.
+     */
+    private void schedulePatternStep(final int run, final String key, final int position, float delay) {
+        mainScene.registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                if (run != patternRun || isDoorOpened) {
+                    return;
+                }
+                if (position < key.length()) {
+                    // Each character is a pad index 0 to 3, as in keys.
+                    showAndHide(lights.get(key.charAt(position) - '0'));
+                    schedulePatternStep(run, key, position + 1, PATTERN_STEP_DELAY);
+                } else {
+                    isPlayingPattern = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Ends any phrase being played; its remaining steps do nothing.
+     */
+    private void stopPattern() {
+        patternRun++;
+        isPlayingPattern = false;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent touchEvent) {
         return super.onSceneTouchEvent(pScene, touchEvent);
@@ -229,7 +317,9 @@
     @Override
     public void passLevel() {
         super.passLevel();
-        // Skipping the level also hides the sticks, which onLevelComplete leaves in place.
+        // Skipping the level silences any phrase being played and also hides the sticks, which
+        // onLevelComplete leaves in place.
+        stopPattern();
         drums.hide();
         sticks.hide();
         display.hide();
